createClient always gives the backend 30 seconds to connect, write and read, so a slow or paused local backend cannot be accommodated without changing code. Let a "backend.timeout" system property set that limit in seconds, keeping 30 when it is absent or unusable.

The backend address already comes from the Java system property "backend.url", so pointing the app at another server takes no code change. The time that server gets is different: createClient passes the literal 30L with TimeUnit.SECONDS to the connect, write and read timeouts. A backend stopped at a breakpoint for a minute probably runs into the read limit, and someone who wants to fail after five seconds has no way to ask for it.

I want the limit to live beside the address, as a second system property, read each time createClient builds a client. Another parameter on createClient would push the choice onto every caller, although it belongs to the backend being used and not to the place that builds the client. One value for all three timeouts matches the present code, where they are equal. createDebugClient is outside this request, so I leave it alone and have the new comment name createClient only.

The values need some care. Long.getLong already returns the default for a missing or unparsable property, but a parsed number can still be a poor timeout. OkHttp takes 0 as no timeout at all, and it refuses negative durations and ones whose milliseconds exceed an int. A mistyped setting should neither stop the client from being built nor remove the limit silently, so anything outside 1 to 2147483 seconds falls back to 30. The description of "backend.url" as the one setting for every server also has to be narrowed to the address.

With "backend.timeout" set to 120, the present lines still give 30 seconds for each timeout, while the new ones give 120. With "0", "-5" or "soon", both give 30, as they do with no property. A test should pin those cases through the built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, plus the bounds 2147483 and 2147484, and clear the property afterwards.

@@ -44,12 +44,23 @@
     public static final Interceptor headerInterceptor = ChatHeadersInterceptor.INSTANCE;
 
     /**
-     * The one setting for every server the app calls: the Java system property "backend.url",
-     * pointing at the backend stand-in on this machine.
+     * The one address setting for every server the app calls: the Java system property
+     * "backend.url", pointing at the backend stand-in on this machine.
      */
     public static String backendUrl() {
         String url = System.getProperty("backend.url", "http://127.0.0.1:8080/");
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The seconds createClient allows for each of its connect, write and read timeouts: the Java
+     * system property "backend.timeout", or 30 when that is missing, not a number or out of range.
+     */
+    private static long backendTimeoutSeconds() {
+        long seconds = Long.getLong("backend.timeout", 30L);
+        // OkHttp takes 0 as no timeout, and rejects negative values and those whose milliseconds
+        // do not fit in an int.
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 30L;
     }
 
     public static GsonConverterFactory createGsonConverterFactory() {
@@ -107,8 +118,9 @@
             // the client then runs without an HTTP cache
         }
         // A null cache builds a client without a disk cache. The connect, write and read timeouts
-        // are each 30 seconds.
-        return clientBuilder.cache(cache).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+        // are each 30 seconds unless "backend.timeout" says otherwise.
+        long timeout = backendTimeoutSeconds();
+        return clientBuilder.cache(cache).connectTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build();
     }
 
     public static OkHttpClient createDebugClient(File file, NetworkCondition networkCondition, int maxAge, TimeUnit timeUnit) {
